In the invitation history list, a user who turned down an invitation shows the same grey "未响应" (no response) badge as one who has not answered yet. The list should show refused invitations as refused ("已拒绝"), so pending and declined users can be told apart.

The status badge is picked by one condition: the item shows "已报名" with the pink background unless `user.EmployState.toString()` contains "invite" or contains "refuse_invite". Otherwise it shows "未响应" in grey. The second check can never change the result, because any string containing "refuse_invite" also contains "invite". So a refused invitation always ends up in the else branch with the same text as an open one. The adapter has no notion of refusal at all, although the condition plainly knows the state exists.

I want a third badge state. The cleanest way is to test for "refuse_invite" first, since it is the more specific value. Then keep the existing "invite" test for the pending case and fall through to "已报名" for everything else. The order matters: testing "invite" first would swallow the refused case again. Each branch would otherwise repeat the same four calls on `holder.status`: background, text, colour and padding. With three branches that duplication gets noisy. So I will move those calls into a small private helper that takes the background resource, text and colour. It applies the padding exactly as today, including the `(int) metrics.density*8` and `*5` arithmetic, so the badge size does not change. The refused badge reuses `view_history_gr` and `#b2b2b2`, because no dedicated drawable exists and a refusal is a form of "no engagement" just like a pending invite.

I also read `EmployState.toString()` once into a local instead of twice per condition. Nothing else in the adapter changes, and the public methods used by the activity keep their signatures.

Examples: for an EmployState of "refuse_invite", the present lines show "未响应" in grey; the new lines show "已拒绝" with the same grey styling. For "invite", both versions show "未响应". For a state without "invite", such as "apply", both show "已报名" in `#ff7fae` with the pink background. A test should pin down all three mappings, and that recycled views switch cleanly between them, since every branch sets background, text, colour and padding.

@@ -127,18 +127,22 @@
 			holder.vipIcon.setVisibility(View.GONE);
        }
     
-		if(!user.EmployState.toString().contains("invite")&&!user.EmployState.toString().contains("refuse_invite")){
-	        	holder.status.setBackgroundResource(R.drawable.view_history_pi);
-	        	holder.status.setText("已报名");
-	        	holder.status.setTextColor(Color.parseColor("#ff7fae"));
-	        	holder.status.setPadding((int) metrics.density*8,(int) metrics.density*5,(int) metrics.density*8,(int) metrics.density*5);
+		String employState = user.EmployState.toString();
+		if(employState.contains("refuse_invite")){
+			setStatus(holder.status, R.drawable.view_history_gr, "已拒绝", "#b2b2b2");
+		}else if(!employState.contains("invite")){
+			setStatus(holder.status, R.drawable.view_history_pi, "已报名", "#ff7fae");
 		}else{
-        	holder.status.setBackgroundResource(R.drawable.view_history_gr);
-        	holder.status.setText("未响应");
-        	holder.status.setTextColor(Color.parseColor("#b2b2b2"));
-        	holder.status.setPadding((int) metrics.density*8,(int) metrics.density*5,(int) metrics.density*8,(int) metrics.density*5);
-        }
+			setStatus(holder.status, R.drawable.view_history_gr, "未响应", "#b2b2b2");
+		}
 		return view;
+	}
+	
+	private void setStatus(TextView statusView, int backgroundRes, String text, String color) {
+		statusView.setBackgroundResource(backgroundRes);
+		statusView.setText(text);
+		statusView.setTextColor(Color.parseColor(color));
+		statusView.setPadding((int) metrics.density*8,(int) metrics.density*5,(int) metrics.density*8,(int) metrics.density*5);
 	}
 	
 	// the view's tag holds the URL last requested, so a recycled view is not reloaded
